When a player runs /mattack givewand with a full inventory, the plugin still says "You have a Fire Wand!" (or the ice, arrow or magic one), but the wand never arrives because it did not fit. The player is told they succeeded when they did not. A wand name the plugin does not know, such as "/mattack givewand frost", gets no explanation either, only Bukkit's generic usage text. Players should be told plainly when their inventory has no room for the wand, and which name they got wrong, with a pointer to the list command.

Each givewand branch in onCommand does the same three things. It sends a green "You have a … Wand!" message, builds the named ItemStack, and calls player.getInventory().addItem(item) before returning true. The success message comes first and does not depend on what addItem does. addItem returns a map of the stacks it could not place. The code throws that map away, and its own comment says so: what does not fit is dropped, so a full inventory gets nothing. The weakness is that the message and the result can disagree, and the player is misled.

Take a player whose 36 slots are all full of unrelated items, typing "/mattack givewand ice". Today they read "You have a Ice Wand!" and have no Ice Wand. They will probably assume the wand is broken, or that it vanished. Under the new lines the leftover map is not empty, so they get a red "Your inventory is full, so the Ice Wand could not be given. Free a slot and try again." and no green message. With a free slot the result is the same as today: the wand is added, the green message is sent, and the command returns true.

The fix is to check the map addItem returns. I call isEmpty() on it inline, so java.util.HashMap needs no new import and the file's import list stays as it is. The green message moves below the check, so it is only sent once the item is really in the inventory. The failure branch returns true. The command was understood and handled, so Bukkit's usage text would only add noise. This matches how the file already answers a non-player sender with a red message and true.

I considered checking for a free slot before building the item, with firstEmpty() or something similar. That gets the stacking case wrong. If the player already holds a wand with the same name and lore, addItem merges the new one into that stack even when no slot is empty, and a firstEmpty check would wrongly refuse. Asking addItem what it could not place is the one answer that is always right, and it is the call the code already makes.

The fire branch carries the comment about addItem dropping leftovers. Once the leftover is checked, that comment is wrong, so it has to be rewritten to say what now happens. The ice, arrow and magic branches have no such comment. Each gets a single line pointing back to the same check, so a reader does not wonder why the message sits below the addItem call.

The second gap is an unknown wand name. Inside the givewand branch there is an if / else-if chain over fire, ice, arrow and magic, with no final else. Any other name falls through to the method's last return false. Bukkit then prints the command's usage string, which says nothing about which argument was wrong. For "/mattack givewand frost" the player today sees only the usage text. With a final else they see "Unknown wand: frost. Use /mattack list to see the wand names." and the command returns true, so no usage text follows. That difference is visible to the player, and I state it. The else also echoes back exactly what was typed, which is the most useful thing to show when the mistake is a typo.

The comment above the givewand check says an unknown wand name reaches return false. That stops being true, so I change it to say the player gets a message naming the unknown wand. The case-insensitive matching stays, and "/mattack givewand FIRE" still gives the Fire Wand.

I leave some paths alone. A first argument other than "givewand" with two arguments still reaches return false. So does a single argument other than "list", and the no-argument case under another command name. The task covers the wand name and the full inventory, and those other paths get usage text, which fits a malformed command. Return values on the existing paths, display names, lore and materials are unchanged. This matters because the interact handlers match wands by coloured display name, ignoring case, and any drift there would stop the wands casting. The success texts stay word for word, including "You have a Ice Wand!".

There is one edge case in the failure path. addItem with a single one-item stack either places it or returns it whole, so there is no case where half a wand is given. A non-empty map therefore means nothing was added, and "could not be given" is accurate. Returning true straight from the failure branch also keeps the success message out of that path.

A test should pin down three cases. The first is a player whose inventory is full of other items running each of the four givewand commands: the inventory is unchanged, the red full-inventory message names the right wand, and the command returns true. The second is the same player holding an existing identical Fire Wand: the new one still stacks onto it and the green message appears. The third is "/mattack givewand frost": the unknown-wand message contains "frost", the command returns true, and the inventory is not touched.

@@ -89,10 +89,9 @@
     	}
     	else if(args.length == 2) {
     		// Matching ignores case, so "/mattack givewand FIRE" gives the Fire Wand; an unknown
-    		// wand name reaches return false.
+    		// wand name gets an error message naming it.
     		if(args[0].equalsIgnoreCase("givewand")) {
 	            if (args[1].equalsIgnoreCase("fire")) {
-	            player.sendMessage(ChatColor.GREEN + "You have a Fire Wand!");
 	            // The material is cosmetic; the interact handlers check only the display name,
 	            // never the item type.
 	            ItemStack item = new ItemStack (Material.BLAZE_POWDER);
@@ -104,13 +103,16 @@
 	            loreList.add(ChatColor.GRAY + "It is dangerous to play with fire!");
 	            im.setLore(loreList);
 	            item.setItemMeta(im);
-	            // addItem hands back the items that did not fit, and they are dropped here, so a
-	            // full inventory gets nothing.
-	            player.getInventory().addItem(item);
+	            // addItem hands back the items that did not fit; if that is not empty the wand was
+	            // not given, so the player is told so instead of getting the success message.
+	            if (!player.getInventory().addItem(item).isEmpty()) {
+	            	player.sendMessage(ChatColor.RED + "Your inventory is full, so the Fire Wand could not be given. Free a slot and try again.");
+	            	return true;
+	            }
+	            player.sendMessage(ChatColor.GREEN + "You have a Fire Wand!");
 	            return true;
 	            }
 	            else if (args[1].equalsIgnoreCase("ice")) {
-	                player.sendMessage(ChatColor.GREEN + "You have a Ice Wand!");
 		            ItemStack item = new ItemStack (Material.BLAZE_ROD);
 		            ItemMeta im = item.getItemMeta();
 		            im.setDisplayName(ChatColor.AQUA + "Ice Wand");
@@ -118,11 +120,15 @@
 		            loreList.add(ChatColor.GRAY + "It is becoming cold!");
 		            im.setLore(loreList);
 		            item.setItemMeta(im);
-		            player.getInventory().addItem(item);
+		            // Same full-inventory check as the Fire Wand.
+		            if (!player.getInventory().addItem(item).isEmpty()) {
+		            	player.sendMessage(ChatColor.RED + "Your inventory is full, so the Ice Wand could not be given. Free a slot and try again.");
+		            	return true;
+		            }
+		            player.sendMessage(ChatColor.GREEN + "You have a Ice Wand!");
 		            return true;
 	           }
 	            else if (args[1].equalsIgnoreCase("arrow")) {
-	                player.sendMessage(ChatColor.GREEN + "You have a Arrow Wand!");
 		            ItemStack item = new ItemStack (Material.STICK);
 		            ItemMeta im = item.getItemMeta();
 		            im.setDisplayName(ChatColor.GOLD + "Arrow Wand");
@@ -130,11 +136,15 @@
 		            loreList.add(ChatColor.GRAY + "Did somebody say bow?");
 		            im.setLore(loreList);
 		            item.setItemMeta(im);
-		            player.getInventory().addItem(item);
+		            // Same full-inventory check as the Fire Wand.
+		            if (!player.getInventory().addItem(item).isEmpty()) {
+		            	player.sendMessage(ChatColor.RED + "Your inventory is full, so the Arrow Wand could not be given. Free a slot and try again.");
+		            	return true;
+		            }
+		            player.sendMessage(ChatColor.GREEN + "You have a Arrow Wand!");
 		            return true;
 	           }
 	            else if (args[1].equalsIgnoreCase("magic")) {
-	                player.sendMessage(ChatColor.GREEN + "You have a Magic Wand!");
 		            ItemStack item = new ItemStack (Material.PAPER);
 		            ItemMeta im = item.getItemMeta();
 		            im.setDisplayName(ChatColor.GREEN + "Magic Wand");
@@ -142,10 +152,20 @@
 		            loreList.add(ChatColor.GRAY + "Everywhere it was colorful");
 		            im.setLore(loreList);
 		            item.setItemMeta(im);
-		            player.getInventory().addItem(item);
+		            // Same full-inventory check as the Fire Wand.
+		            if (!player.getInventory().addItem(item).isEmpty()) {
+		            	player.sendMessage(ChatColor.RED + "Your inventory is full, so the Magic Wand could not be given. Free a slot and try again.");
+		            	return true;
+		            }
+		            player.sendMessage(ChatColor.GREEN + "You have a Magic Wand!");
 		            return true;
 	           }
 	            
+	            else {
+	            	// Name the unknown wand instead of falling back to Bukkit's generic usage text.
+	            	player.sendMessage(ChatColor.RED + "Unknown wand: " + args[1] + ". Use /mattack list to see the wand names.");
+	            	return true;
+	            }
     	}
     	}
     	return false;
